The evaluation list appears only after the user's article request has finished, and every load-more requests the same articles again. Overlapping loads also corrupt paging: two quick load-more calls request the same page, and a refresh during a load-more can leave a page skipped. After a failed refresh, load-more stays blocked.

Show evaluations as soon as they arrive, with articles still published after them. Once articles have loaded, request them again only on a reload from the first page. Ignore load-more while an evaluation request is running, let a first-page load replace anything in progress, and keep load-more usable after a failed refresh.

Today fetchEvaluations opens one coroutine, starts the evaluation request in an async block, starts getManageArticle in a second async block when hasArticle is true, and awaits both before it calls handleLoadResults. The two requests run concurrently, but their results are tied together. If evaluations answer in 300 ms and articles in 2000 ms, evaluateListState is updated only after 2000 ms. The list is what the user came for, so it should not depend on the slower, secondary request.

The article request also runs on every call, including load-more. Its arguments are "2" and uid, with no page number, so a user who scrolls through five pages asks for the same rows five times. Each of those requests can hold up the page that triggered it, and each success assigns articleLiveData again.

The paging problem comes from pageNum being shared while nothing tracks whether a load is running. Suppose pageNum is 2 and load-more is called twice before an answer arrives. Both requests carry page 2, and both successes run pageNum++, so pageNum ends at 4. Page 2 is delivered twice and page 3 is never requested. The guard does not help, because it looks only at isOver.

A refresh during a load-more goes wrong in a similar way. Suppose the request for page 3 is in flight when refresh sets pageNum to 1 and asks for page 1. If page 3 answers first, it overwrites summary, foldNum and isOver, is published as a success, and moves pageNum to 2. Page 1 then arrives and moves pageNum to 3. The next load-more asks for page 3, so page 2 is skipped.

The present protection against this is that refresh sets isOver to 1, so load-more calls return early until a response overwrites the field. That uses a server value as a lock, and only a success releases it. If the refresh fails, onError publishes the error and leaves isOver at 1, so every later load-more returns silently. It also does nothing about a load-more that was already running when the refresh began.

I want to keep the Job of the latest evaluation request and the Job of the latest article request. A load-more returns early when isOver is 1 or the evaluation Job is active. A first-page load cancels both Jobs, sets isOver to 0 and starts again. The Job releases itself on success, failure or cancellation, so the isOver assignment in refresh can go. I prefer this to a boolean loading flag, because a flag would have to be reset on every exit path and could not stop a request that has been superseded.

Dropping a load-more during a running load should be safe for the screen. The fragment calls fetchEvaluations(isLoadMore) and probably waits for evaluateListState to end its loading indicator. The request already running publishes a state when it finishes, and a cancelled load is always followed by the first-page load that replaced it. A load-more issued by an observer from inside showSuccess is dropped too, since the Job is still active at that point. Today pageNum has not advanced at that moment either, so such a call risks asking for the same page again.

Cancellation alone is not quite enough. The repository returns a Result, and it may turn a cancellation into an error Result instead of letting the exception through; I would have to check that. I therefore test isActive after the request and leave the coroutine when it is false. A replaced load then cannot publish an error over the new one or touch the paging fields.

The page number should be passed into the evaluation load when it starts, and success should set pageNum to page + 1 instead of incrementing whatever the field holds. For the double load-more at page 2, the second call returns and pageNum ends at 3. For the refresh during page 3, that load is cancelled, page 1 succeeds and pageNum ends at 2. The assignment stays after showSuccess, because an observer may read pageNum while it handles the state to decide between replacing and appending.

For articles I considered publishing them as soon as they arrive, even before the evaluations. Today the evaluation state is always set first and articleLiveData second, and the screen may rely on that order when it builds its content. So the article coroutine sends its request at once, but joins the evaluation Job before it publishes. A slow evaluation request still delays articles, as it does now, while the delay in the other direction disappears. Articles are still published when the evaluation request returns an error Result, because join only waits for the Job to complete.

Articles need a rule for when to load. I would keep a flag that a first-page load clears and a successful article result sets. A request starts when hasArticle is true, the flag is false and no article Job is active. Testing articleLiveData for null would be simpler, but it breaks down on a refresh: if the new article request fails while an older value is still there, nothing would ask again. With the flag, a failed article request is retried by the next load-more that goes through, so the recovery available today is kept.

Resetting isOver to 0 at the start of a first-page load matters beyond refresh. If the list had reached its end and a direct fetchEvaluations(false) fails, isOver currently keeps its old value of 1 and blocks load-more in the same way. After the change, a load-more following a failed reload asks for page 1 again, because pageNum is still 1. One visible consequence is that anyone reading isOver during a refresh sees 0 instead of 1, so I would check that the screen does not treat it as a loading marker.

Some behaviour should stay exactly as it is. An empty uid still loads nothing. The fold argument is still 1 when articleOnly is set and 0 otherwise, so the two nearly identical repository calls can become one. refresh still clears the list and resets pageNum itself before it calls fetchEvaluations(false), and the signatures of both public functions do not change. The comments about waiting for both requests and about using isOver as a guard become false, so they have to be rewritten.

Tests should use repositories whose answers can be released by hand. They should pin that evaluations are published while the article request is still pending, and that articles never precede them. Two load-more calls at page 2 should produce one request and leave pageNum at 3. A refresh during page 3 should discard that page and leave pageNum at 2 after page 1 succeeds. A failed refresh followed by load-more should request page 1, and a second page should not repeat an article request that has already succeeded.

@@ -2,9 +2,10 @@
  * Loads a paged list of evaluations for one uid and, when hasArticle is set, that user's article
  * rows at the same time, publishing them through evaluateListState and articleLiveData. initialize
  * must run before fetchEvaluations or refresh, because uid and evaluateType are lateinit.
- * fetchEvaluations starts both requests in viewModelScope, waits for both, then hands them to
- * handleLoadResults. That method updates the shared paging fields pageNum, isOver, foldNum and
- * summary, which the next call reads.
+ * fetchEvaluations starts each request in its own viewModelScope coroutine, so the evaluation list
+ * never waits for the articles. handleEvaluationResult updates the shared paging fields pageNum,
+ * isOver, foldNum and summary, which the next call reads. Only one evaluation request is active at
+ * a time, so these fields always belong to the latest load.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.list
 
@@ -26,7 +27,8 @@
 import com.lorroro.m.ui.decoration.model.repository.DesignerRepository
 import com.lorroro.m.ui.decoration.model.repository.EvaluateRepository
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EvaluateListViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -54,66 +56,85 @@
     lateinit var uid: String
     var scoreInfo: ScoreInfo? = null
 
-    /**
-     * An empty uid loads nothing. A non-load-more call restarts at page 1 and clears the current
-     * list in place. Load-more stops once the last response set isOver to 1.
+    // The latest evaluation request. While it is active, load-more calls are skipped.
+    private var evaluationJob: Job? = null
+
+    // The latest article request. It may outlive the evaluation request it was started with.
+    private var articleJob: Job? = null
+
+    // Set by a successful article result and cleared by each first-page load, so that load-more
+    // does not request the same articles again.
+    private var articlesLoaded = false
+
+    /**
+     * An empty uid loads nothing. A non-load-more call cancels whatever is still loading, restarts
+     * at page 1 and clears the current list in place. Load-more is skipped while an evaluation
+     * request is active, and stops once the last response set isOver to 1.
      */
     fun fetchEvaluations(loadMore: Boolean) {
         if (uid.isEmpty()) {
             return
         }
         if (!loadMore) {
+            evaluationJob?.cancel()
+            articleJob?.cancel()
+            articlesLoaded = false
+            // Reset here, so that load-more still works if this load fails.
+            isOver = 0
             pageNum = 1
             evaluateListState.valueOrNull?.list?.clear()
         }
-        if (loadMore && isOver == 1)
+        if (loadMore && (isOver == 1 || evaluationJob?.isActive == true))
             return
 
-        viewModelScope.launch {
-            // The last argument is 1 when articleOnly is set and 0 otherwise. This request starts
-            // before the article request, so the two run concurrently.
-            val evaluations = async {
-                if (articleOnly) {
-                    evaluateRepository.getFoldOrAllEvaluation(
-                        evaluateType,
-                        uid,
-                        pageNum,
-                        1
-                    )
-                } else {
-                    // 获取点评列表
-                    evaluateRepository.getFoldOrAllEvaluation(
-                        evaluateType,
-                        uid,
-                        pageNum,
-                        0
-                    )
-                }
-            }
-
-            // With hasArticle false there is no second request, articleResult is null and
-            // articleLiveData keeps its value.
-            val userArticles = if (hasArticle) {
-                async {
-                    designerRepository.getManageArticle("2", uid)
-                }
-            } else {
-                null
-            }
-
-            // handleLoadResults runs only after both requests finish, so a slow article request
-            // also delays the evaluation list.
-            val evaluationResult = evaluations.await()
-            val articleResult = userArticles?.await()
-
-            handleLoadResults(loadMore, evaluationResult, articleResult)
-        }
-    }
-
-    private fun handleLoadResults(
+        val evaluations = loadEvaluations(loadMore, pageNum)
+        evaluationJob = evaluations
+
+        // With hasArticle false there is no second request and articleLiveData keeps its value.
+        // Load-more gets here with articlesLoaded false only if the articles failed or are still
+        // loading, and only a failed request is sent again.
+        if (hasArticle && !articlesLoaded && articleJob?.isActive != true) {
+            articleJob = loadArticles(evaluations)
+        }
+    }
+
+    /**
+     * Requests one page of evaluations and publishes it without waiting for the articles.
+     */
+    private fun loadEvaluations(loadMore: Boolean, page: Int): Job = viewModelScope.launch {
+        // 获取点评列表
+        // The last argument is 1 when articleOnly is set and 0 otherwise.
+        val evaluationResult = evaluateRepository.getFoldOrAllEvaluation(
+            evaluateType,
+            uid,
+            page,
+            if (articleOnly) 1 else 0
+        )
+
+        // A newer first-page load may have cancelled this one. Its result must not be published,
+        // even if the repository turned the cancellation into an error result.
+        if (!isActive) return@launch
+
+        handleEvaluationResult(loadMore, page, evaluationResult)
+    }
+
+    /**
+     * Requests the articles at once, but publishes them only after the given evaluation request
+     * has finished, so articleLiveData never changes before evaluateListState.
+     */
+    private fun loadArticles(evaluations: Job): Job = viewModelScope.launch {
+        val articleResult = designerRepository.getManageArticle("2", uid)
+
+        evaluations.join()
+        if (!isActive) return@launch
+
+        handleArticleResult(articleResult)
+    }
+
+    private fun handleEvaluationResult(
         loadMore: Boolean,
-        evaluationResult: Result<ApiModel<EvaluateDesignerInfoList>>,
-        articleResult: Result<ApiModel<Rows<ContentInfo>>>?
+        page: Int,
+        evaluationResult: Result<ApiModel<EvaluateDesignerInfoList>>
     ) {
         evaluationResult.onSuccess {
             onApiResult(it)
@@ -128,31 +149,33 @@
                 evaluateListState.showEmpty()
             } else {
                 evaluateListState.showSuccess(it.data)
-                pageNum++
+                pageNum = page + 1
             }
         }
 
         // On error, pageNum and the summary fields keep their earlier values, so a retry asks for
-        // the same page.
+        // the same page. After a failed first page, load-more can be that retry, because isOver
+        // is 0.
         evaluationResult.onError {
             evaluateListState.showError(it)
         }
-
-        // Only a successful article result updates articleLiveData.
-        articleResult?.let { model ->
-            model.onSuccess {
-                onApiResult(it)
-                articleLiveData.value = it
-            }
+    }
+
+    private fun handleArticleResult(articleResult: Result<ApiModel<Rows<ContentInfo>>>) {
+        // Only a successful article result updates articleLiveData. After an error articlesLoaded
+        // stays false, so the next load asks for the articles again.
+        articleResult.onSuccess {
+            onApiResult(it)
+            articlesLoaded = true
+            articleLiveData.value = it
         }
     }
 
     fun refresh() {
         evaluateListState.valueOrNull?.list?.clear()
         pageNum = 1
-        // The isOver check in fetchEvaluations applies only when loadMore is true. So this reload
-        // still runs, and load-more calls are skipped until its response sets isOver again.
-        isOver = 1  // 设置isOver为1，防止在刷新过程中执行加载更多操作
+        // This reload replaces any load still running, and load-more calls are skipped until it
+        // has finished, whether it succeeds or fails.
         fetchEvaluations(false)
     }
 
